The checkout analytics record that a shipping method was set or changed, but never which one. The final submit and the order success and failure events do not mention it either, so completed or failed orders cannot be compared by shipping method.

Let callers optionally supply the chosen shipping method for these five events, and have it sent as an event property when given. Event names must stay as they are. Existing calls that supply no method, from Kotlin or Java, must keep working and keep sending the same bare events as today.

The checkout functions `sdk_checkout_set_shipping_method` and `sdk_checkout_change_ship_method` each call `logEvent` with a name and nothing else. The comment above the first of them says outright that neither carries the chosen method. The events therefore show how often people touch the shipping choice, but not what they choose. `sdk_checkout_final_submit`, `sdk_checkoutview_order_success` and `sdk_checkoutview_order_failure` have the same gap, and those three are where the choice matters most.

Take one customer who picks "express" and another who picks "standard". Today both produce an identical `sdk-checkout-set-shipping-method` event, and if both orders fail, both produce an identical `sdk-checkoutview-order-failure`. Nobody can tell from the data whether one method fails more often. With the change, `sdk_checkout_set_shipping_method("express")` sends the same event name with a `shipping-method` property of "express", and `sdk_checkoutview_order_failure("express")` carries that property too.

I make the method an optional `String?` parameter that defaults to null, instead of adding separately named functions or new event names. A new event name would split the history of each event in two and break any funnel that is built on the current names. A parameter leaves the names alone and lets each call site start passing the value when it has one. I use a plain string because I know of no type for shipping methods that this code could rely on, and the value is only passed on.

Kotlin default arguments are not usable from Java, where a call with only the client would stop compiling. The package sits in a `src/main/java` tree, so Java callers are possible, though I would still have to check whether any exist. Marking the five functions with `@JvmOverloads` settles the question cheaply, because it also generates the version without the extra parameter.

All five functions need the same decision, so I put it in one private helper, `logCheckoutEvent`. When the method is null, it calls the one-argument `logEvent`, exactly as the functions do now. Otherwise it builds a fresh `JSONObject`, puts the method in it and calls the two-argument form. I prefer the explicit branch to always passing a `JSONObject`, because an empty object is not obviously the same thing as no properties, and calls without a method should take the same path as before. Keeping the property key in one place also stops the five events from drifting apart in spelling, which would defeat comparing them.

A few cases deserve a decision. An empty string is not null, so it is sent as it stands. I do not filter it, since the helper should not judge what counts as a valid method. The value is also not remembered between calls: passing it to `sdk_checkout_set_shipping_method` does not make it appear on the later `sdk_checkout_final_submit`. Remembering it would need state tied to the client and a rule for clearing it after each order, so the caller passes it to each event that should carry it. This also means that the new property appears only once call sites supply a value.

Three comments have to follow. The one above `sdk_checkout_start` says the functions send bare events, which now holds only when no method is passed. The one on `sdk_checkout_set_shipping_method` says that neither event carries the method, which becomes wrong. The comment at the top says that every function other than login and logout logs one fixed event name, and the private helper takes its name as an argument, so that sentence should speak of public functions. Its warning that no call order is required still holds.

A test should call each of the five functions on a mocked client, once without an argument and once with "express". The first call should reach the one-argument `logEvent` with the current event name, and the second should reach the two-argument form with the same name and a `shipping-method` of "express". A small Java caller that passes only the client would pin down the generated overloads as well.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AmplitudeClient that record the app's analytics. login and logout set or
- * drop the identity that later events are tied to, and every other function logs one fixed event
- * name, a few adding a JSONObject of properties. No call order is required between them, but
+ * drop the identity that later events are tied to, and every other public function logs one fixed
+ * event name, a few adding a JSONObject of properties, which some checkout events do only when the
+ * caller supplies a value. No call order is required between them, but
  * events logged after login carry the account's username as user id until logout clears it.
  */
 package com.jalvatro.app
@@ -148,7 +149,8 @@
 }
 
 /**
- * The sdk_checkout functions send bare events, and nothing here enforces an order between start,
+ * The sdk_checkout functions send bare events, except that some add the shipping method when the
+ * caller passes one. Nothing here enforces an order between start,
  * submit and result, so a funnel built on them depends on when callers log them.
  */
 fun AmplitudeClient.sdk_checkout_start() {
@@ -157,25 +159,43 @@
 fun AmplitudeClient.sdk_checkout_submit_cart() {
     logEvent("sdk-checkout-submit-cart")
 }
-fun AmplitudeClient.sdk_checkout_final_submit() {
-    logEvent("sdk-checkout-final-submit")
-}
-fun AmplitudeClient.sdk_checkoutview_order_success() {
-    logEvent("sdk-checkoutview-order-success")
-}
-fun AmplitudeClient.sdk_checkoutview_order_failure() {
-    logEvent("sdk-checkoutview-order-failure")
+@JvmOverloads
+fun AmplitudeClient.sdk_checkout_final_submit(shippingMethod: String? = null) {
+    logCheckoutEvent("sdk-checkout-final-submit", shippingMethod)
+}
+@JvmOverloads
+fun AmplitudeClient.sdk_checkoutview_order_success(shippingMethod: String? = null) {
+    logCheckoutEvent("sdk-checkoutview-order-success", shippingMethod)
+}
+@JvmOverloads
+fun AmplitudeClient.sdk_checkoutview_order_failure(shippingMethod: String? = null) {
+    logCheckoutEvent("sdk-checkoutview-order-failure", shippingMethod)
 }
 fun AmplitudeClient.sdk_checkout_use_coupon() {
     logEvent("sdk-checkout-use-coupon")
 }
-fun AmplitudeClient.sdk_checkout_change_ship_method() {
-    logEvent("sdk-checkout-change-ship-method")
-}
-/**
- * This is a separate event from sdk_checkout_change_ship_method, and neither carries the chosen
- * method.
- */
-fun AmplitudeClient.sdk_checkout_set_shipping_method() {
-    logEvent("sdk-checkout-set-shipping-method")
-}
+@JvmOverloads
+fun AmplitudeClient.sdk_checkout_change_ship_method(shippingMethod: String? = null) {
+    logCheckoutEvent("sdk-checkout-change-ship-method", shippingMethod)
+}
+/**
+ * This is a separate event from sdk_checkout_change_ship_method, and each carries the chosen
+ * method only when the caller passes it.
+ */
+@JvmOverloads
+fun AmplitudeClient.sdk_checkout_set_shipping_method(shippingMethod: String? = null) {
+    logCheckoutEvent("sdk-checkout-set-shipping-method", shippingMethod)
+}
+
+/**
+ * Adds the "shipping-method" property when a method is given, and sends the bare event otherwise.
+ */
+private fun AmplitudeClient.logCheckoutEvent(event: String, shippingMethod: String?) {
+    if (shippingMethod == null) {
+        logEvent(event)
+        return
+    }
+    val params = JSONObject()
+    params.put("shipping-method", shippingMethod)
+    logEvent(event, params)
+}
